The cancel and finish factories on the upload result copy, line for line, the same five field assignments that the update factory already performs. Any new shared field or fix to those assignments has to be repeated in three places. Callers should get exactly the same results as today.

Today `CreateUpdateResult`, `CreateCancelResult` and `CreateFinishResult` each build a fresh `BaseUploadResult` and assign `filePath`, `curSize`, `totalSize`, `msg` and `exParam` one by one. The cancel factory is identical to the update factory except for the final status, `LoadStatus_Cancel` instead of `LoadStatus_Loading`. The finish factory differs only in setting `extendId` and using `LoadStatus_Complete`. This duplication means a new progress-related field, or a change in how one is filled, can easily be applied to one factory and forgotten in the others.

The code already has a factory that fills exactly this shared set of fields, so I build on it instead of introducing another private helper. Cancel and finish call `CreateUpdateResult` with their own arguments and then overwrite `status`, with finish also setting `extendId`. A separate helper taking a status parameter would also work, but it adds a method that does the same job as one that already exists. I leave `CreateErrorResult` alone because it sets no sizes and its body is already short.

Overwriting the status is safe. The object is a plain value holder, and nothing sees it between its creation in `CreateUpdateResult` and the point where the caller returns it. The comments stay accurate: the update factory still sets only the file path among path and url fields, and finish still sets `extendId` while leaving `url` null and `resId` at -1. Public signatures and names do not change.

For example, `CreateCancelResult("a.png", 10, 100, "stop", null)` currently gives filePath "a.png", curSize 10, totalSize 100, msg "stop" and status `LoadStatus_Cancel`. After the change it gives exactly the same. `CreateFinishResult("a.png", "x1", 100, 100, "ok", null)` still gives extendId "x1", both sizes 100, msg "ok" and status `LoadStatus_Complete`. A test should check every field of the cancel and finish results, and especially that status is not left as `LoadStatus_Loading`.

@@ -103,12 +103,7 @@
      */
     public static BaseUploadResult CreateCancelResult(String filePath, long curSize,
             long totalSize, String msg, Object exParam) {
-        BaseUploadResult result = new BaseUploadResult();
-        result.filePath = filePath;
-        result.curSize = curSize;
-        result.totalSize = totalSize;
-        result.msg = msg;
-        result.exParam = exParam;
+        BaseUploadResult result = CreateUpdateResult(filePath, curSize, totalSize, msg, exParam);
         result.status = LoadStatus.LoadStatus_Cancel;
         return result;
     }
@@ -127,13 +122,8 @@
     public static BaseUploadResult CreateFinishResult(String filePath, String extendId,
             long curSize, long totalSize, String msg, Object exParam) {
         // Sets extendId but leaves url null and resId at -1.
-        BaseUploadResult result = new BaseUploadResult();
-        result.filePath = filePath;
+        BaseUploadResult result = CreateUpdateResult(filePath, curSize, totalSize, msg, exParam);
         result.extendId = extendId;
-        result.curSize = curSize;
-        result.totalSize = totalSize;
-        result.msg = msg;
-        result.exParam = exParam;
         result.status = LoadStatus.LoadStatus_Complete;
         return result;
     }
